Several steps in the launch tests are written out in full each time. Writing a file into the app's data folder, starting Splash without a network, and checking which screen Splash opened all repeat across tests. When Splash opens nothing, a test fails with a bare NullPointerException instead of saying which screen was expected. I want the tests easier to read and extend. That shared work should live in one place per step, and a missing launch should produce a clear failure message. Every test must keep checking exactly what it checks today.

Each test in this class sets up Splash's input, launches it and looks at what it started. The steps are done inline every time. Writing a file into the data folder is always spelled `AppRunner.write(new File(AppRunner.DATA, name), contents)`, and that happens five times across three tests. The two offline tests each repeat the same pair, `AppRunner.setOnline(false)` followed by `AppRunner.launch(Splash.class)`, right after writing city.txt. Three tests also check the opened screen the same way: call `AppRunner.nextStarted()`, then compare `getComponent().getClassName()` with the expected class name.

That last pattern has a real weakness, not only a cosmetic one. If Splash starts nothing, `nextStarted()` probably returns null, as the forced update test expects with `assertNull`. The chained `getComponent()` call then throws a NullPointerException. The failure reads as a crash inside the test rather than "Splash did not open city". Someone chasing a regression in the online path would have to reconstruct what was meant.

I want three small private helpers at the bottom of the class. `writeData(path, contents)` writes a file under `AppRunner.DATA`. `launchOffline(cityRecord)` stores the given record as city.txt, turns the network off and launches Splash. `assertOpened(expected)` takes the next started intent, asserts it is not null with a message naming the expected screen, asserts the component class, and returns the intent so callers can inspect it further. The offline news test needs that return value for its `FLAG_ACTIVITY_CLEAR_TOP` check.

I considered a JUnit `@Before` that switches the network off. It does not fit: the online test and the forced update test both launch with the default online state. I also considered folding the city record into a structured builder that takes name, English name, count and category names. That would hide the raw semicolon-separated record, and the record is exactly what these tests document. The comment in the offline test explains the field layout against the literal string. So the record stays a literal, passed as is.

Every check stays. The online test still asserts both folders, the started MyService, the city screen, `city.starter` equal to 1, and that Splash is finishing after `AppRunner.run(200)`. The offline news test still asserts the avali screen, the clear-top flag, `cityname`, `tehdadDaste1`, `dastename1` and `dastename8`. The short record test still asserts avali, "شهر" and "5". The forced update test keeps its `assertNull(AppRunner.nextStarted())` inline, because there the absence of a launch is the point and a helper expecting a screen would be wrong. Only its two file writes move to `writeData`. Its launch stays online and untouched.

One ordering detail concerns the short record test. Today it writes online1.txt first and city.txt second, then goes offline and launches. With the helper, online1.txt is still written first. `launchOffline` then writes city.txt, switches the network off and launches, in that order. Nothing reads either file before launch, so the sequence Splash sees is unchanged.

The failure path shows the difference. Suppose Splash stopped starting city when online. Today `AppRunner.nextStarted()` returns null and `next.getComponent()` throws a NullPointerException in the online test. Under the new helper, `assertNotNull` fails first with "Splash started no activity, expected city", which names the problem directly. On the passing path nothing changes. In the offline news test with the "سردشت پرس" record, the next intent still names `avali` and is returned to the test. The flag check and the four static field checks then run against it exactly as before.

The helpers declare `throws Exception` like the test methods around them. I do not have to assume anything about what `AppRunner.write`, `launch` or `nextStarted` declare, since every caller already throws Exception. `assertNotNull` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. `File` stays imported. The online test still builds `new File(AppRunner.DATA, "Khabar")` and `new File("/sdcard/sardashtpress")` for its directory checks, and `writeData` uses it too.

Later tests, such as a different stored category count or a forced update offline, can then be written in three or four lines without copying the launch ritual. If a future test misnames the expected screen, it will say which one it wanted.

@@ -7,6 +7,7 @@
 package com.drasaro.sardashtpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,7 @@
 		assertTrue(new File("/sdcard/sardashtpress").isDirectory());
 		assertEquals(MyService.class.getName(),
 				shadowOf(AppRunner.app()).getNextStartedService().getComponent().getClassName());
-		Intent next = AppRunner.nextStarted();
-		assertEquals(city.class.getName(), next.getComponent().getClassName());
+		assertOpened(city.class);
 		assertEquals(1, city.starter);
 		AppRunner.run(200);
 		// Splash finishes only after a short delay, hence the 200 ms run before the check.
@@ -51,12 +51,9 @@
 		// Fields after the leading ';' are the name, the English name, the category count and nine
 		// category names numbered from 0, so "8" becomes tehdadDaste1 and the second and last
 		// names become dastename1 and dastename8.
-		AppRunner.write(new File(AppRunner.DATA, "city.txt"),
+		launchOffline(
 				";سردشت پرس;sardashtpress;8;اخبار شهر;ورزشی;فرهنگی;اقتصادی;حوادث;آموزش;خبر شما;نیازمندیها;گالری;\n");
-		AppRunner.setOnline(false);
-		AppRunner.launch(Splash.class);
-		Intent next = AppRunner.nextStarted();
-		assertEquals(avali.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(avali.class);
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals("سردشت پرس", Splash.cityname);
 		assertEquals("8", Splash.tehdadDaste1);
@@ -68,11 +65,9 @@
 	public void aShortStoredRecordAndSiteFileStillOpenTheStoredSite() throws Exception {
 		// A two-field online1.txt and a city.txt without category names must still reach avali,
 		// with the fields that are present read as usual.
-		AppRunner.write(new File(AppRunner.DATA, "online1.txt"), ";0;0;\n");
-		AppRunner.write(new File(AppRunner.DATA, "city.txt"), ";شهر;city;5;\n");
-		AppRunner.setOnline(false);
-		AppRunner.launch(Splash.class);
-		assertEquals(avali.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+		writeData("online1.txt", ";0;0;\n");
+		launchOffline(";شهر;city;5;\n");
+		assertOpened(avali.class);
 		assertEquals("شهر", Splash.cityname);
 		assertEquals("5", Splash.tehdadDaste1);
 	}
@@ -80,10 +75,9 @@
 	@Test
 	public void aForcedUpdateKeepsSplashEvenWithStoredFavouriteStores() throws Exception {
 		// The fourth field holds the update value and the fifth the app's package name.
-		AppRunner.write(new File(AppRunner.DATA, "online1.txt"),
-				";0;0;2;com.drasaro.sardashtpress;x;0;0;0;0;0;0;0;0;0;\n");
+		writeData("online1.txt", ";0;0;2;com.drasaro.sardashtpress;x;0;0;0;0;0;0;0;0;0;\n");
 		// A stored favourite store for this site still does not let Splash skip past the update.
-		AppRunner.write(new File(AppRunner.DATA, "Khabar/favfroshgah.txt"), ";sardashtpress;#");
+		writeData("Khabar/favfroshgah.txt", ";sardashtpress;#");
 		AppRunner.launch(Splash.class);
 		AppRunner.run(200);
 		// 200 ms after launch nothing has been started, so Splash is still the screen shown.
@@ -91,4 +85,24 @@
 		// stop the download
 		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/** Writes a file under the app's data folder. */
+	private static void writeData(String path, String contents) throws Exception {
+		AppRunner.write(new File(AppRunner.DATA, path), contents);
+	}
+
+	/** Stores the given record as city.txt, turns the network off and launches Splash. */
+	private static void launchOffline(String cityRecord) throws Exception {
+		writeData("city.txt", cityRecord);
+		AppRunner.setOnline(false);
+		AppRunner.launch(Splash.class);
+	}
+
+	/** Takes the next started activity, checks that it is the expected screen and returns it. */
+	private static Intent assertOpened(Class<?> expected) throws Exception {
+		Intent next = AppRunner.nextStarted();
+		assertNotNull("Splash started no activity, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
